The right triangle calculator can be solved from two of the legs, the hypotenuse and the angle, but not from the area, which it only reports as a result. Someone who knows a triangle's area and one leg, the hypotenuse or the angle has to work out a second side by hand first. Let the area serve as one of the two known values, paired with any of the other four. An area that no right triangle with the given hypotenuse or angle can have should be refused as input. Solving from the existing pairs must give the results it gives today.

The model takes four numeric inputs, a, b, c and dA, and check() passes when exactly two of them are positive. The area exists only as the string area, which calc() formats from half of a times b. So a user holding an area of 6 and a leg of 3 has nowhere to put the 6: with only a set, check() counts one positive value and returns false. Yet those two numbers fix the triangle completely, just as two sides do.

The string area cannot double as the input. It is a formatted result, its type has to stay as it is for whatever reads it, and parsing it back would tie the solver to display text. I therefore want a separate numeric property, knownArea, that starts at 0.0 like the other inputs. The solver only reads it and never writes a result into it. That matters because the activity keeps one model, runs calc() on it and calls clear() on it. If calc() stored a computed area there, a caller that knows nothing of the new input could find an extra positive value counted at its next check().

With the area given, everything follows from the product of the legs, which is twice the area. With one leg, the other is that product divided by it. With the angle, b is a times tan(dA), so a squared is the product divided by the tangent and b squared is the product times it. The hypotenuse is the interesting case: the square of a + b is c squared plus twice the product, the square of a - b is c squared minus twice the product, and half the sum and half the difference of the two roots are the legs.

That last case cannot tell which leg is which, since swapping a and b changes neither c nor the area. I settle it by making a the longer leg and say so at the property, because a caller will notice it: dA then never exceeds 45 degrees for this pair. Offering both answers would need a second set of results, and they would only be mirror images of each other.

I could add four more branches to the when in calcAll(), but its opening branch fires as soon as both legs are positive, and the area pairs share the product of the legs. A separate calcFromArea(), entered at the top of calcAll() when knownArea is positive, keeps them together. When knownArea is zero the existing when runs exactly as before, so every old pair keeps its order and its arithmetic. Within the new function, the value the user typed is left alone and only the missing ones are filled in.

Rounding needs some care in calc(). The legs pass through ScaleUtils.scale, so an area of 10 with a = 3 gives b as a rounded 6.666…; if that becomes 6.67, half of a times b is 10.005 rather than the 10 that was entered. Reporting a slightly different area from the one just typed in would look like a bug. So calc() takes the product of the legs from knownArea when it is set and from a * b otherwise, and uses it for both the area and the height onto the hypotenuse. For the old pairs both expressions evaluate as they do today.

Not every pair makes a triangle. For a fixed hypotenuse the area is greatest when the legs are equal, and is then a quarter of c squared, so anything larger has to be refused. An angle of 90 degrees or more also leaves no right triangle with a finite area. check() is the natural place for both rules, since it already decides whether the inputs are acceptable. I apply them only when an area is given, so what check() says about the old pairs does not move. calc() itself does not repeat the test; it relies on check() having been asked first, as it already does for the number of inputs.

The limit itself is a valid triangle, and floating point can spoil it. With c = 0.7 and an area of 0.1225, the square of 0.7 can come out a hair under 0.49, and a strict comparison would turn away a proper isosceles triangle. I allow a relative slack of one part in a billion in the check, and hold the squared difference of the legs at zero or above before taking its root, so that case does not end in NaN.

Take an area of 6 with c = 5. Today only c can be set, so check() returns false. With the new input the roots are 7 and 1, which gives a = 4, b = 3 and dA of about 36.87, with the area shown from the entered 6 and a height of 2.4. An area of 6 with a = 3 gives b = 4, c = 5 and dA of about 53.13. An area of 7 with c = 5 is refused, because 28 is greater than 25.

Tests should pin those three examples, the isosceles limit at c = 5 with an area of 6.25, an area paired with 45 degrees giving equal legs, and a refusal at 90 degrees. One more should solve 3 and 4 as legs with no area set and confirm that knownArea is still zero afterwards. clear() has to reset the new input too, or a leftover area would count towards the next pair. The screen still needs a field that fills it in, which is separate work.

@@ -1,8 +1,8 @@
 /*
- * Solves a right triangle from any two of legs a and b, hypotenuse c and the angle dA opposite b.
- * It then formats area, perimeter, the inscribed and circumscribed radii, and the height onto the
- * hypotenuse. check() accepts exactly two positive inputs, because calcAll() takes the first
- * matching pair in a fixed order and overwrites the rest.
+ * Solves a right triangle from any two of legs a and b, hypotenuse c, the angle dA opposite b and
+ * the area. It then formats area, perimeter, the inscribed and circumscribed radii, and the height
+ * onto the hypotenuse. check() accepts exactly two positive inputs, because calcAll() takes the
+ * first matching pair in a fixed order and overwrites the other sides and the angle.
  */
 package com.zenveza.calculate.qsix.entity
 
@@ -19,6 +19,9 @@
     var c = 0.0
     var dA = 0.0
 
+    /** The area as an input, never overwritten by calc(). Paired with c, it makes a the longer leg. */
+    var knownArea = 0.0
+
     var area = ""
     var circumference = ""
     var internalCircleR = ""
@@ -26,9 +29,13 @@
     var h = ""
 
     /**
-     * Fills in the two missing values in place. If no pair of inputs is positive, nothing changes.
+     * Fills in the missing sides and angle in place. If no pair of inputs is positive, nothing changes.
      */
     private fun calcAll() {
+        if (knownArea>0) {
+            calcFromArea()
+            return
+        }
         when {
             a>0 && b>0->{
                 c = ScaleUtils.scale(sqrt(a.pow(2) + b.pow(2)))
@@ -59,17 +66,48 @@
         }
     }
 
+    /**
+     * Solves from knownArea and one other input, which keeps the value it was given.
+     */
+    private fun calcFromArea() {
+        // The area is half of a·b.
+        val ab = knownArea * 2
+        when {
+            a>0 || b>0 ->{
+                if (a>0) b = ScaleUtils.scale(ab / a) else a = ScaleUtils.scale(ab / b)
+                c = ScaleUtils.scale(sqrt(a.pow(2) + b.pow(2)))
+                dA = ScaleUtils.scaleDegrees(Math.toDegrees(atan(b / a)))
+            }
+            // (a+b)² = c² + 2ab and (a-b)² = c² - 2ab, with a taken as the longer leg.
+            c>0 ->{
+                val sum = sqrt(c.pow(2) + ab * 2)
+                val diff = sqrt((c.pow(2) - ab * 2).coerceAtLeast(0.0))
+                a = ScaleUtils.scale((sum + diff) / 2)
+                b = ScaleUtils.scale((sum - diff) / 2)
+                dA = ScaleUtils.scaleDegrees(Math.toDegrees(atan(b / a)))
+            }
+            // Since b = a·tan(dA), a² = ab/tan(dA) and b² = ab·tan(dA).
+            dA>0 ->{
+                a = ScaleUtils.scale(sqrt(ab / tan(Math.toRadians(dA))))
+                b = ScaleUtils.scale(sqrt(ab * tan(Math.toRadians(dA))))
+                c = ScaleUtils.scale(sqrt(a.pow(2) + b.pow(2)))
+            }
+        }
+    }
+
     override fun calc(): Boolean {
         try {
             calcAll()
-            area = ScaleUtils.scaleSquareM((a * b) /2)
+            // A given area is used as entered, because the legs found from it are rounded.
+            val ab = if (knownArea>0) knownArea * 2 else a * b
+            area = ScaleUtils.scaleSquareM(ab /2)
             circumference = ScaleUtils.scaleM(a + b + c)
             // This is the inradius of a right triangle. For example, a=3, b=4 gives c=5, dA≈53.13,
             // area 6, inradius 1, circumradius 2.5 and height 2.4.
             internalCircleR = ScaleUtils.scaleM((a + b - c)/2)
             outerCircleR = ScaleUtils.scaleM(c/2)
             // The height onto the hypotenuse is twice the area divided by c.
-            h = ScaleUtils.scaleM(a * b / c)
+            h = ScaleUtils.scaleM(ab / c)
         }catch (e:Exception){
             e.printStackTrace()
             return false
@@ -79,8 +117,18 @@
 
     override fun check(): Boolean {
         var count = 0
-        arrayOf(a,b,c,dA).forEach { if (it>0)count ++ }
-        return count == 2
+        arrayOf(a,b,c,dA,knownArea).forEach { if (it>0)count ++ }
+        return count == 2 && isAreaPossible()
+    }
+
+    /**
+     * Tells whether a right triangle with the given c or dA can have knownArea. True if no area is given.
+     */
+    private fun isAreaPossible(): Boolean {
+        if (knownArea <= 0) return true
+        // The area is largest, c²/4, when the legs are equal. The slack absorbs rounding at that limit.
+        if (c>0 && knownArea * 4 > c.pow(2) * (1 + 1e-9)) return false
+        return dA < 90
     }
 
     override fun clear() {
@@ -88,5 +136,6 @@
         b = 0.0
         c = 0.0
         dA = 0.0
+        knownArea = 0.0
     }
 }
